The two-pass check and the get-or-create lookup in the resource type are harder to follow than they need to be. Each carries a mutable result variable, and the two-pass check nests a redundant emptiness test around a loop that ends with a break. Both methods should read as direct early returns, with exactly the same results for every input, so that later work on them is easier.

In `provideResource`, one local `result` does two jobs. It first holds whatever `getResource(fullName)` returned, cast to `IResourceControl`. If that is null, it is reassigned to a freshly created object whose full name is then set. A reader has to follow the variable through the null branch to see that an existing resource is returned untouched and only a new one gets `setFullName`. `checkRequiresTwoPassAnalysis` has the same shape. It starts with `result = false`, wraps the loop in a test for null and for `isEmpty()`, sets `result = true` and breaks on the first matching plugin, and returns `result` at the end.

The `isEmpty()` half of that guard adds nothing. A for-each over an empty list never runs its body, so the method already returns false for an empty list. Only the null check matters, because the existing comment says `getPluginsOfType` returns null when no analysis plugin is registered. I keep that check as an early `return false`, drop the emptiness test, and return true directly from inside the loop in place of the flag and the break. The comment about null and empty lists is still true, so I reword it to give the new reason: the empty list falls through the loop. The comment about skipping non-`IResourceAnalysisPlugin` entries and stopping at the first match stays as it is.

For `provideResource`, I keep the lookup in its own variable and return it at once when it is non-null. The creation path then has a variable of its own, which is created, named and returned. I considered moving the lookup into a shared helper with `getResource`, but `getResource` is public and returns `IResource`, while this method needs the `IResourceControl` cast. A helper would only move the cast somewhere else. Early returns fit the methods as they are and leave their signatures alone. The comment about the cast on the found resource still applies, and I keep the note that only the full name is set on a new object.

Nothing a caller sees changes. For `getPluginsOfType` returning null, both versions return false. For a list holding one plain analysis plugin and then one `IResourceAnalysisPlugin` whose `requiresTwoPassAnalysis()` is true, the old code sets `result` on the second entry and breaks, and the new code returns true at the same entry. If an existing resource is found under "a/b", both versions return that object without calling `setFullName`. If none is found, both create one and set its full name to "a/b".

A test should pin down false for a resource type with no analysis plugins. It should also check that `requiresTwoPassAnalysis()` turns true after adding a two-pass analysis plugin behind a plain one. Finally, it should check that `provideResource` returns the same instance for a name already present and a new, named instance otherwise.

@@ -72,15 +72,14 @@
 
 	public IResourceControl provideResource(String fullName) {
 		// The cast assumes the found resource also implements IResourceControl.
-		IResourceControl result = (IResourceControl)getResource(fullName);
+		IResourceControl existing = (IResourceControl)getResource(fullName);
+		if (existing != null)
+			return existing;
 		
-		if (result == null) {
-			// Only the full name is set on the new object in this method.
-			result = (IResourceControl)createModelObject();
-			result.setFullName(fullName);
-		}
-		
-		return result;
+		// Only the full name is set on the new object in this method.
+		IResourceControl created = (IResourceControl)createModelObject();
+		created.setFullName(fullName);
+		return created;
 	}
 
 	public List<IResource> getResourcesByPathPrefix(
@@ -102,26 +101,22 @@
 	}
 
 	private boolean checkRequiresTwoPassAnalysis() {
-		boolean result = false;
 		List<? extends IMetamodelObjectPlugin> analysisPlugins = 
 			getPluginsOfType(MetamodelObjectPluginTypeEnum.Analysis);
-		// getPluginsOfType returns null when no analysis plugin is registered; a null and an empty
-		// list both give false.
-		if ((analysisPlugins != null) && !analysisPlugins.isEmpty()) {
-			for (IMetamodelObjectPlugin plugin : analysisPlugins) {
-				// Analysis plugins that are not IResourceAnalysisPlugin are skipped. The first one
-				// asking for two passes ends the search.
-				if ((plugin instanceof IResourceAnalysisPlugin) 
-                        && 
-                        ((IResourceAnalysisPlugin)plugin).requiresTwoPassAnalysis())
-                {
-					result = true;
-					break;
-				}
-			}
+		// getPluginsOfType returns null when no analysis plugin is registered; an empty list
+		// simply skips the loop, so a null and an empty list both give false.
+		if (analysisPlugins == null)
+			return false;
+		
+		for (IMetamodelObjectPlugin plugin : analysisPlugins) {
+			// Analysis plugins that are not IResourceAnalysisPlugin are skipped. The first one
+			// asking for two passes ends the search.
+			if ((plugin instanceof IResourceAnalysisPlugin)
+					&& ((IResourceAnalysisPlugin)plugin).requiresTwoPassAnalysis())
+				return true;
 		}
 		
-		return result;
+		return false;
 	}
 
 	@Override
